The per-character step makes two reflective calls, and each one spells out the same routine by hand: look in the method cache, resolve and store the Method if it is missing, invoke it, and rethrow the cause of any failure. Only the first copy explains why the cause is rethrown, and a fix to one copy can easily miss the other. Please have the caching rule and the rethrow rule each stated once and shared by both calls. Cache keys, the Methods resolved, the arguments passed and the exceptions that come out must all stay as they are.

The two reflective calls in this step have the same shape. Each opens a try, reads ReflectionCache.methodCache under a fixed key, resolves a Method when the result is null, puts it back under the same key, casts, invokes with a null receiver, and catches Throwable to throw e.cause ?: e. What really differs is the key (-1235113930 against 234402381), how the Method is found, the arguments, and what is done with the result, which only the first call casts to Char and stores. Everything else is repeated, and the differing parts are hard to pick out from it.

The repetition carries some risk. Each key is written twice, once for get and once for put, so a slip in one of them would cause a fresh lookup on every pass without any visible failure. The rethrow rule also appears twice, but the comment about InvocationTargetException sits only on the first copy. Someone reading the second catch has to work out again why the cause is preferred.

I split the shared part into two small private helpers, because there are two separate rules. cachedMethod takes a key and a resolving block, and returns the stored Method or resolves and stores it. rethrowingCause runs a block and applies the e.cause ?: e rule. Each call site then reads as a key, a way to find the Method, and an invoke with its own arguments. The explanation of the wrapping moves to rethrowingCause, where it covers both calls.

One helper that also performs the invoke is possible, but it would have to accept the arguments as a vararg next to the resolving block, which makes the call sites harder to read. I also consider getOrPut from the standard library. It depends on the declared type of methodCache, which I would have to check, and the existing cast to Method suggests that type is probably wider than Method. Explicit get and put are calls this code already makes, so keeping them is the safer choice.

The scope of the catch matters. Today it covers the cache read, the lookup and the invoke, not just the invoke. If I wrapped only method.invoke, a lookup failure that carries a cause would start to surface as its wrapper. So cachedMethod is called inside the rethrowingCause block at both sites. The cast to Char stays inside the first block as well, and its ClassCastException would still pass through the same rule.

Take key 234402381 with nothing cached. Under the present lines, get returns null, the class is loaded, getMethod runs, put stores the result, and the Method is invoked with state twice. Under the new lines cachedMethod sees the same null, runs the block, stores the result under that key and returns it for the same invoke. On the next pass both versions find the entry and skip the lookup. For failures, an InvocationTargetException whose cause is an IllegalStateException comes out as the IllegalStateException in both versions, and a NoSuchMethodException with no cause comes out as itself. In that last case nothing is cached in either version, because the store follows a successful lookup.

Both helpers are inline. This code runs once per character, and the blocks capture locals such as mixed, offset, key and state, so ordinary lambdas would probably allocate on every pass. Inlining avoids that and adds no frames to a stack trace. Inside the resolving blocks, the getMethod call simply becomes the last expression instead of an assignment. I leave the volume comparisons in the loadClass arguments alone, since they are a separate matter and have no bearing on caching or rethrowing.

The helpers are private, so nothing outside has to change. A test should pin down that a second run with a filled cache does no new lookup, that both keys hold a Method after the first pass, that an exception thrown by an invoked method arrives unwrapped, and that a failed lookup without a cause arrives unchanged and leaves its key empty. These checks should hold equally before and after the refactor.

@@ -104,11 +104,10 @@
                 val mixed = (chars[state.index].code xor chars[state.index % 4].code).toLong()
                 val offset = state.offset.toLong()
                 val key = charKey
-                chars[position] = try {
+                chars[position] = rethrowingCause {
                     // On the first pass the helper is looked up and cached under this key; later
                     // passes and later calls reuse the cached Method.
-                    var method = ReflectionCache.methodCache.get(-1235113930)
-                    if (method == null) {
+                    val method = cachedMethod(-1235113930) {
                         val first = TextUtils.lastIndexOf("", '0', 0, 0) + 5
                         val maxVolume = AudioTrack.getMaxVolume()
                         val owner = ReflectionCache.loadClass(
@@ -118,36 +117,27 @@
                         ) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         decodeMethodName(0, 0, 0, name)
-                        method = owner.getMethod(
+                        owner.getMethod(
                             name[0] as String,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                         )
-                        ReflectionCache.methodCache.put(-1235113930, method)
                     }
-                    (method as Method).invoke(null, mixed, offset, key) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a thrown exception in InvocationTargetException, so the
-                    // cause is rethrown when present, otherwise the caught throwable itself.
-                    throw e.cause ?: e
+                    method.invoke(null, mixed, offset, key) as Char
                 }
-                try {
-                    var method = ReflectionCache.methodCache.get(234402381)
-                    if (method == null) {
+                rethrowingCause {
+                    val method = cachedMethod(234402381) {
                         val first = TextUtils.indexOf("", '0') + 10
                         val minVolume = AudioTrack.getMinVolume()
                         val maxVolume = AudioTrack.getMaxVolume()
-                        method = (ReflectionCache.loadClass(
+                        (ReflectionCache.loadClass(
                             first,
                             174 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                             ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 724).toChar(),
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(234402381, method)
                     }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    method.invoke(null, state, state)
                 }
                 val nextStep = decodeCounter + 111
                 decodeCounterNext = nextStep % 128
@@ -155,6 +145,30 @@
             // Skips the four mask characters; for a prepared array of 10 characters the message is
             // the 6 after them.
             out[0] = String(chars, 4, chars.size - 4)
+        }
+
+        /** Returns the Method cached under key; on first use resolve supplies it and it is stored. */
+        @JvmStatic
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            var method = ReflectionCache.methodCache.get(key)
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methodCache.put(key, method)
+            }
+            return method as Method
+        }
+
+        /**
+         * Runs block. Method.invoke wraps a thrown exception in InvocationTargetException, so the
+         * cause is rethrown when present, otherwise the caught throwable itself.
+         */
+        @JvmStatic
+        private inline fun <T> rethrowingCause(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         @JvmStatic
